The shell tests only cover the case where the server publishes a version newer than the app, so nothing checks that the app stays quiet when it is already up to date. If the version comparison offered the current version again, every user would get an update dialog on each login. A case is wanted that publishes the app's own version and confirms that no update dialog appears.

Today `tabsBadgeAndUpdate` publishes "1.1" and `failedDownloadSaysSoAndPutsTheUpdateOff` publishes "2.0". Both are strictly newer than the app's 1.0, so both expect the "adsDialog" tag to hold an `UpdateFragmentDialog`. No case covers a published version that is not newer. A comparison that treats "equal" as "newer" would pass every existing test while nagging every user who is already current. I want a test that publishes exactly "1.0", the same number the comments give as the app's version, and asserts that nothing lands under "adsDialog".

The awkward part of any negative check is timing. The positive tests can simply `waitUntil` the dialog exists, but an absence has nothing to wait for. Calling `login` and asserting straight away could pass only because the version fetch has not returned yet. I borrow the signal the first test already uses: seed one cart line before login, then wait until `R.id.card_num` reads "1". The badge is built from what the screen fetches after login, so once it shows, those fetches have come back, and the version check very probably among them. A further `idle()` lets any dialog transaction posted to the main looper run before I look. I decided against a fixed sleep or a long `waitUntil` on the absence, because the first is flaky and the second would always time out.

Since two tests now need the same cart line, I move the five lines that build `CartRoutes.CartItem` (sku 1004, num 1, qty 1) and add it to account 101's cart into a private helper beside `publish`. `tabsBadgeAndUpdate` calls it in the same spot, before login. Its behaviour is unchanged, and its comment loses the sku detail, which now lives on the helper. The helper is an instance method because it reads `server`, just as `publish` does.

Here are example values. With `publish("1.1")` the existing test waits for `findFragmentByTag("adsDialog") instanceof UpdateFragmentDialog`, finds the dialog, and reads "版本号-> 1.1" from it. With `publish("1.0")` in the new test, a correct app shows the badge "1", and after `idle()` `findFragmentByTag("adsDialog")` returns null, which the assertion accepts. A regression that offered 1.0 would put an `UpdateFragmentDialog` there and the `assertNull` would fail.

One edge case is the static `MainActivity.updateLater`. The `@Before` already resets it to false, so the new test cannot be silenced by a flag left over from the failed-download test. I do not assert anything about the flag itself, because what sets it lies outside this file. The "ads" advert dialog has a different tag and only appears for expiring coupons, none of which this test seeds, so it cannot be mistaken for the update dialog. No existing check is dropped or loosened.

@@ -59,13 +59,9 @@
         // A version 1.1 is newer than the app's 1.0 (the version WebJobTest sees in the centre
         // page's address), so the app should offer it.
         publish("1.1");
-        // One line for sku 1004 in account 101's cart, seeded before login so that the badge's "1"
-        // comes from the server's cart.
-        CartRoutes.CartItem item = new CartRoutes.CartItem();
-        item.skuId = 1004;
-        item.skuNum = 1;
-        item.skuQty = 1;
-        CartRoutes.cart(server.store(), server.store().account(101)).add(item);
+        // One line in account 101's cart, seeded before login so that the badge's "1" comes from
+        // the server's cart.
+        seedCartLine();
         // The download writes into the external Download folder read back below, which needs this
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -144,6 +140,28 @@
         assertEquals(MyCouponActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void sameVersionOffersNoUpdate() {
+        // A version 1.0 equals the app's own version, so it is not newer and nothing is offered.
+        publish("1.0");
+        // The cart badge only shows once the post-login fetches have come back, so waiting for it
+        // keeps the absence check below from running before the version check has answered.
+        seedCartLine();
+        MainActivity main = login("13800000001", "123456");
+        waitUntil("cart badge", () -> "1".equals(text(main, R.id.card_num)));
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("adsDialog"));
+    }
+
+    /** Puts one line for sku 1004, quantity 1, into account 101's cart on the server. */
+    private void seedCartLine() {
+        CartRoutes.CartItem item = new CartRoutes.CartItem();
+        item.skuId = 1004;
+        item.skuNum = 1;
+        item.skuQty = 1;
+        CartRoutes.cart(server.store(), server.store().account(101)).add(item);
+    }
+
     /**
      * Builds a version record with platform and appType "1" and a relative fileUrl of
      * download/yd-<number>.apk. For "1.1" that is download/yd-1.1.apk, the name later found in the
